Every refresh of the admin lead list asks the server for the full staff list twice. The school-users step fetches it, and after the leads arrive the same endpoint is called again only to fill in referral names. On first start the whole chain can also run twice at once: once from onResume and again when the lead statuses arrive. The overlapping runs repeat every request and reset each other's data. A load should fetch the staff only once, and only one load should run at a time. That keeps refreshes quicker, lighter and consistent.

Today loading the list is a chain of three network calls. call_getschoolusers fetches the staff of the school through getallstaff and saves each name under "chatname_" plus the user id. It then calls call_ReferralList. When the lead reply is non-empty, that calls call_getallstaff, which sends the identical getallstaff request with the same school id a second time. Its only purpose is to hand the result to setreferralname, which matches each lead's co-owner id against the staff user ids. The list kept in schoolusersarr already holds exactly that data, loaded a moment earlier.

The second weakness is overlap. onCreate sets Shared.updatenewleadlist to true and starts call_leadstatus. onResume then sees the flag and starts call_getschoolusers. When the statuses come back, call_leadstatus calls call_getschoolusers again unconditionally. If the first chain is still out at that point, and it usually is, because it has two or three sequential requests to get through, a second chain starts beside it. The second call resets schoolusersarr to a fresh empty list and leadlist to a fresh empty list. Two sets of callbacks then write into the same fields in whatever order the replies land. The same happens if the activity is paused and resumed mid-load while the flag is still true, since onResume also calls call_getschoolusers.

Here is a concrete first start where the statuses arrive while the first chain waits on its leads. Today that gives two school-user requests, two lead requests and two staff requests: six list requests besides the status one, and setadapterdata builds the adapter twice. With the change, the statuses' call to call_getschoolusers finds a load already running and returns. The single chain makes one school-user request and one lead request, and it builds the adapter once. When the chain ends, setadapterdata reads leadstatusitem, which by then holds the real statuses, so the default "new" status still gets picked.

The other ordering must keep working too: the leads arrive before the statuses. Then the first chain has already ended, so the guard is clear. The statuses' call to call_getschoolusers starts a fresh load, and that reload picks the default, exactly as the comment in setadapterdata describes. So ignoring a start while a load is out loses nothing in either order.

I merge the two staff fetches by letting call_ReferralList, on a non-empty reply, use schoolusersarr directly. It assigns it to the staffdetails field, so that field still holds the staff list as before, and passes it to setreferralname. call_getallstaff then has no caller and exists only to repeat a request, so it goes. Keeping it around as dead code would just invite someone to wire the duplicate request back in.

The merge depends on the guard. Without one, a second chain starting between the school-users reply and the lead reply would reset schoolusersarr to an empty list. The first chain's lead reply would then name every co-owner from nothing, and the list would show no referral names. Only one chain at a time can safely share schoolusersarr between the two steps.

For the guard I add a private boolean, isloadingleads. call_getschoolusers checks it on entry and returns at once if it is set; otherwise it sets it before resetting schoolusersarr and showing the dialog. I put it at the head of the chain rather than at each step, because call_getschoolusers is the only entry point. onResume, the refresh tap and the status success all go through it. call_ReferralList is reached only from its success.

The flag must be cleared on every way a chain can end. Otherwise one failure would freeze the list for good, with the refresh button doing nothing. The endings are: the school-users request failing or answering non-200, the lead request failing or answering non-200, an empty lead list, and a non-empty lead list that goes on to setreferralname. Each of those spots except the last currently calls stopProDialog; the last calls call_getallstaff, whose reply calls it. I replace those calls with a small private helper, endleadload, which clears the flag and then calls stopProDialog. That keeps the two from drifting apart.

I deliberately leave stopProDialog alone in call_notificationid, callother and call_leadstatus, since those calls are not part of the lead chain. On the success path I call endleadload before setreferralname. That way even an exception inside the name matching cannot leave the flag stuck.

I considered queueing a rerun instead of ignoring a start that arrives mid-load. A pending flag would make the statuses' call trigger a second full load after the first one. That brings back the very duplicate load on first start I am removing. The only case a queue would help is a refresh asked for during a load, and the ProgressDialog is built with setCancelable(false), yet the statuses' reply calls stopProDialog even while the first chain is still out. So on first start the user can tap refresh while a load is out, and that tap would be ignored. Ignoring the start is still simpler.

The dialog's behaviour stays the same. call_ReferralList still calls startProDialog, which only shows the dialog if it is not showing. Previously the staff step re-showed it and dismissed it on its reply. Now it is dismissed directly after the lead reply, just before the adapter is built. The empty-reply path still leaves the adapter untouched, so the list on screen stays as it was, and the "No Internet Connection" toasts on IOException are unchanged.

Several comments become false and need mending. The header comment describes the lead list being "followed by ... all staff" and the first-start double run. The javadoc of call_ReferralList says it chains to call_getallstaff. The javadoc of call_leadstatus says it "always continues to call_getschoolusers"; that call still happens but can now be ignored. The refresh comment says the school-users step reloads "leads and staff". The javadoc of call_getschoolusers should say it keeps the users for the referral names and does nothing while a load runs. The onFailure comment of the lead request, which says other failures "only dismiss the dialog", should say they end the load.

Edge cases to keep in mind: a school-users reply with an empty body list still ends the chain normally, and setreferralname simply matches no one. Leads with no match keep the name and check state they arrived with, as before. A null body would have thrown in the name-saving loop before this change too; I am not changing that.

A test should pin down three things. After a first start where the statuses answer while the lead request is pending, only one lead request is made and the adapter is built once. After a failed school-users or lead request, a refresh tap starts a new load. The referral names come out the same as before, taken from the single staff reply, with co-owner ids still matched ignoring case.

@@ -1,12 +1,14 @@
 /*
  * Shows the admin's list of leads and lets the user filter, select and act on them. Loading is a
  * chain of callbacks. onCreate fetches the lead statuses, and their success fetches the school
- * users (saving each name in Shared). That is followed by the lead list, and then all staff, whose
- * names fill each lead's referral name before setadapterdata builds the adapter. onResume also
- * starts the chain at the school-users step while Shared.updatenewleadlist is true; onCreate sets
- * that flag and setadapterdata clears it, so on first start that step runs both from onResume and
- * after the statuses arrive. The toolbar handlers read the adapter's checked leads and pass them
- * to other screens through Shared fields, and one ProgressDialog is reused by every request.
+ * users (saving each name in Shared). That is followed by the lead list, and the same school users
+ * then fill each lead's referral name before setadapterdata builds the adapter, so one load asks
+ * for the staff only once. onResume also starts the chain at the school-users step while
+ * Shared.updatenewleadlist is true; onCreate sets that flag and setadapterdata clears it. Only one
+ * chain runs at a time: a start while a load is still out is ignored, so on first start the
+ * statuses arriving mid-load do not begin a second one. The toolbar handlers read the adapter's
+ * checked leads and pass them to other screens through Shared fields, and one ProgressDialog is
+ * reused by every request.
  */
 package com.valralix.shopsmall.ui.happycustomer;
 
@@ -99,6 +101,11 @@
     List<staffdetails> staffdetails;
     List<staffdetails> schoolusersarr;
     List<referrallist> Selectleaddataarr;
+    /**
+     * True from the moment call_getschoolusers starts a load until the chain ends, on success or
+     * failure; another start while it is set is ignored.
+     */
+    private boolean isloadingleads = false;
 
     /**
      * Exits only on a second back press within three seconds of the first.
@@ -379,8 +386,8 @@
         }
         if(v==btnreferesh)
         {
-            // A manual refresh runs the school-users step, which goes on to reload leads and
-            // staff.
+            // A manual refresh runs the school-users step, which goes on to reload the leads; a
+            // tap while a load is still running is ignored.
             call_getschoolusers();
         }
         if(v==img_profile)
@@ -440,8 +447,8 @@
         startActivity(new Intent(activity_admin_home.this, WebActivity.class));
     }
     /**
-     * Fetches the leads for the logged-in user and, when any arrive, keeps the progress dialog up
-     * while it chains to call_getallstaff.
+     * Fetches the leads for the logged-in user and, when any arrive, names their co-owners from the
+     * school users already loaded by call_getschoolusers before showing them.
      */
     private void call_ReferralList() {
         leadlist = new ArrayList<>();
@@ -469,13 +476,17 @@
                     // An empty reply stops here without touching the adapter, so the list already
                     // on screen stays as it was.
                     if (leadlist.size() != 0) {
-                        call_getallstaff();
+                        // The school users fetched just before this request are the same staff
+                        // list, so they fill the referral names without a second request.
+                        endleadload();
+                        staffdetails = schoolusersarr;
+                        setreferralname(staffdetails);
                     } else {
-                        stopProDialog();
+                        endleadload();
                     }
 
                 } else {
-                    stopProDialog();
+                    endleadload();
                 }
             }
 
@@ -483,46 +494,12 @@
             public void onFailure(Call<List<referrallist>> call, Throwable t) {
 
                 // An IOException marks a network failure and gets the connection toast; other
-                // failures only dismiss the dialog.
+                // failures only end the load.
                 if(t instanceof IOException) Toast.makeText(activity_admin_home.this, "No Internet Connection",Toast.LENGTH_SHORT).show();
-                stopProDialog();
-
-            }
-
-        });
-
-    }
-    /**
-     * Loads every staff member so each lead's co-owner id can be turned into a name; it runs only
-     * after call_ReferralList has filled leadlist.
-     */
-    private void call_getallstaff() {
-
-        staffdetails = new ArrayList<>();
-        startProDialog();
-        apiService = ApiClient.getClientOld().create(ApiInterface.class);
-
-        Call<List<staffdetails>> call = apiService.getallstaff("YOUR_SCHOOL_ID");
-        call.enqueue(new Callback<List<staffdetails>>() {
-            @Override
-            public void onResponse(Call<List<staffdetails>> call, Response<List<staffdetails>> response) {
-
-                if (response.code() == 200) {
-                    stopProDialog();
-                    staffdetails = response.body();
-                    setreferralname(staffdetails);
-                } else {
-                    stopProDialog();
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<List<staffdetails>> call, Throwable t) {
-                if(t instanceof IOException) Toast.makeText(activity_admin_home.this, "No Internet Connection",Toast.LENGTH_SHORT).show();
-                stopProDialog();
-            }
+                endleadload();
+
+            }
+
         });
 
     }
@@ -667,8 +644,19 @@
     }
 
     /**
+     * Ends the current lead load, on success or failure, so the next start can run a new one, and
+     * dismisses the progress dialog.
+     */
+    private void endleadload()
+    {
+        isloadingleads = false;
+        stopProDialog();
+    }
+
+    /**
      * Loads the status choices. With ismodalopen true it opens the picker as soon as they arrive,
-     * and on success it always continues to call_getschoolusers.
+     * and on success it always asks call_getschoolusers for a reload, which is ignored while one is
+     * already running.
      */
     private void call_leadstatus(final boolean ismodalopen)
     {
@@ -811,10 +799,14 @@
     }
     /**
      * Loads all school users, stores each one's name in Shared under "chatname_" plus the user id,
-     * and then reloads the lead list.
+     * keeps them for the referral names and then reloads the lead list. Does nothing while an
+     * earlier load is still running.
      */
     private void call_getschoolusers()
     {
+        if (isloadingleads)
+            return;
+        isloadingleads = true;
         schoolusersarr=new ArrayList<>();
         startProDialog();
         apiService = ApiClient.getClientOld().create(ApiInterface.class);
@@ -837,13 +829,13 @@
                     // if it is not already showing.
                     call_ReferralList();
                 } else {
-                    stopProDialog();
+                    endleadload();
                 }
             }
             @Override
             public void onFailure(Call<List<staffdetails>> call, Throwable t) {
                 if(t instanceof IOException) Toast.makeText(activity_admin_home.this, "No Internet Connection",Toast.LENGTH_SHORT).show();
-                stopProDialog();
+                endleadload();
             }
         });
 
